Reporting an event with properties only works for a single key/value pair today. Callers that want to attach several properties to one event either have to send several events or build the event object themselves. A way to report one event carrying any number of string properties is wanted. It should behave exactly like the existing single-property call, including queueing before initialisation.

The utility has two entry points for named events. `logEvent(eventType)` sends a bare event, and `reportEventIntercepted(eventType, key, value)` builds a `JsonObject`, puts exactly one property into it and either forwards it with `AsstAgentUtils.getInstance().logEvent(eventType, properties)` or, before `init` has set `isEnableLog`, queues an `AnalyticsEvent(eventType, properties)` in `baseEventList`. The property shape is fixed at one pair by the signature, not by anything the agent requires. The agent already accepts an arbitrary `JsonObject`. So the limit sits entirely in this class.

I want a variant that takes a `Map<String, String>` and copies every entry into the `JsonObject`. It then follows the same two paths as the single-pair method. On the enabled path it flushes pending events via `reportEventIntercepted()` and then logs. Otherwise it queues an `AnalyticsEvent`. This keeps the ordering guarantee the existing methods give: queued events go out before the new one. I could instead let callers pass a `JsonObject` directly. That would tie every call site to Gson, though, whereas the existing API only exposes plain strings. A map of strings keeps the surface consistent with the single-pair call. I also considered rewriting the single-pair method to delegate to the new one, but I leave it untouched so its behaviour stays byte-for-byte the same for `LogEventUtil`, which calls it today.

Gson's `JsonObject.addProperty` rejects a null property name with an exception. Inside the surrounding `catch (Throwable)` that would drop the whole event, leaving only a printed stack trace. So I skip entries whose key is null, which keeps the remaining properties. A null value is fine. Gson stores it as `JsonNull`, just as the single-pair method would for a null `value`. A null map produces an event with an empty property object rather than failing. The overload does not clash with the existing signatures. The no-argument flush, the three-string variant and the new `(String, Map)` variant resolve unambiguously, and the three-argument call `LogEventUtil` makes keeps binding to the old method. The only other change is the `java.util.Map` import.

For example, with logging enabled, a map of `{"a": "1", "b": "2"}` for event type "x" today needs two calls. Those produce two events, each carrying one property. With the new method, one call produces a single event "x" whose properties hold both "a" and "b". Before `init`, the same call appends exactly one `AnalyticsEvent` to `baseEventList`. The next enabled call then flushes it through `ReportEventsCallable` like any other queued event.

A test should check several things. With `isEnableLog` false, one call grows `baseEventList` by exactly one and the queued event carries all map entries. A null-key entry is skipped while the other entries survive. A null map still queues an event with no properties.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @Keep
@@ -138,6 +139,28 @@
         }
     }
 
+    public static void reportEventIntercepted(String eventType, Map<String, String> values) {
+        try {
+            JsonObject properties = new JsonObject();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    properties.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            if (isEnableLog) {
+                reportEventIntercepted();
+                AsstAgentUtils.getInstance().logEvent(eventType, properties);
+            } else {
+                baseEventList.add(new AnalyticsEvent(eventType, properties));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void reportEventToServer(BaseEvent fbEvent) {
         try {
             if (isEnableLog) {
